A user account holds five payment limits (per payment, per day, per week, per month and per year), but nothing tells whether they contradict each other. An account can be given a daily limit above its weekly one, or a per payment limit above its daily one, and the dead limit goes unnoticed. The account should be able to report whether its limits fit together.

The interface declares the five limit getters, getPaymentAmountLimit through getPaymentAmountPerYearLimit, as plain abstract accessors and derives nothing from them. All the other derived behaviour, such as the owner, the basic user, the principal and isCreditLimitFromProduct, lives here as default methods. The limits are the one group of account rules left with no shared logic. Each getter returns a value on its own. Whoever stores or shows them can therefore keep a set where a shorter period allows more than a longer one. With a per payment limit of 500 and a daily limit of 200, the 500 can never be reached. Nothing in the type lets a service notice that.

I want one default method, next to the other derived rules, that answers whether the limits fit together. I rule out two other options. Validating in each implementation would put the same comparison in both the persisted and the pending account. Clamping the getters themselves would change what they return, and the account service compares them one by one against incoming values with areEqualsOrBothNull. Clamped values would break that comparison. A separate check leaves every getter returning exactly what it returns today.

The rule is that the limits run from the shortest period to the longest, per payment first and per year last. Every limit that is set must not exceed any limit set for a longer period. A null limit probably means "no limit at this level", since the service treats null as a possible value. Nulls are skipped, so the comparison goes on against the next longer period that is set. Checking each set value only against the previous set value is enough: the walk stops at the first decrease, and a chain with no decrease is ordered throughout. I use compareTo and not equals, so that 100 and 100.00 count as equal and not as a conflict. If every limit is null, the result is true. Negative or zero values are not judged here. A zero may well be a deliberate block, and that is a separate rule.

Two examples. With per payment 100, per day null and per week 50, the day is skipped and 100 against 50 gives false. Today the account gives no answer at all. With per payment 100, per day 1000, per week 5000, per month null and per year 20000, the chain never decreases and the result is true. No existing call changes its result, and implementations need no changes, because the method is a default.

The file header lists what the default methods derive. It would become incomplete, so I extend it to mention the limit check. A test should pin down a decrease between adjacent limits, a decrease across a null gap, equal values at different scales, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-owned account that also serves as a login principal identified by its account
  * number. Implementations supply the user, the type, the active flag and the payment limits. The
- * default methods derive the owner, the basic user, the account type and the principal from those.
+ * default methods derive the owner, the basic user, the account type and the principal from those,
+ * and check that the payment limits do not contradict each other.
  * They return null for principal attributes that an account number does not carry, such as a
  * token, a trusted device or a mobile phone.
  */
@@ -102,6 +103,32 @@
 
     User getUser();
 
+    /**
+     * Checks that the payment limits do not contradict each other. Each limit that is set must not
+     * exceed any limit set for a longer period, taking the per payment limit as the shortest one.
+     * A null limit is not set and is skipped, so the comparison goes on with the next longer period.
+     */
+    default boolean hasConsistentPaymentLimits() {
+        final BigDecimal[] limits = {
+                getPaymentAmountLimit(),
+                getPaymentAmountPerDayLimit(),
+                getPaymentAmountPerWeekLimit(),
+                getPaymentAmountPerMonthLimit(),
+                getPaymentAmountPerYearLimit()
+        };
+        BigDecimal previous = null;
+        for (final BigDecimal limit : limits) {
+            if (limit == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(limit) > 0) {
+                return false;
+            }
+            previous = limit;
+        }
+        return true;
+    }
+
     boolean isActive();
 
     /**
